After a video is published, this completion screen stays open until the user taps something. Most users just want to see the video they posted, so the screen should open it on its own after a few seconds. It must not do this if the user starts browsing the grid, leaves the screen, or has no published video id.

There is also a second problem. A quick double tap on the cover or the banner can start the next screen twice, because nothing stops a second navigation once the screen has begun closing. Each tap should still be reported to analytics as it is today.

Today `initView` reads the three extras, loads the cover into `iv` and the banner into `tvBanner`, and fills the staggered grid with nine default `VideoTask` objects. It then wires two click listeners. The cover listener calls `finish()`, reads the stored `User` from Hawk, builds `memberId` from `user.id` or leaves it empty, and calls `ARouterUtils.navigateToShortVideoHome(id, 1, memberId, null, null, -1)`. The banner listener calls `ARouterUtils.navigateToShootEarnTaskCenter()` and then `finish()`. Both report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing happens unless the user taps, and nothing remembers that a navigation has already started.

That second point is a real gap. `finish()` only asks the activity to close. A second click that is already queued still reaches the listener, so two quick taps on the cover call `navigateToShortVideoHome` twice. A tap on the cover followed by one on the banner starts both destinations. The fix is a single flag that is set the first time either way out is taken and checked before taking any other.

The wanted feature is an automatic jump to the published video. The two click bodies now live inline in lambdas. I want the timer and the cover tap to run exactly the same code, so I move the cover body into a private `openPublishedVideo()` and the banner body into `openTaskCenter()`. Each method checks and sets `mNavigated` first and cancels any pending automatic jump. Then it does what the lambda did, in the same order: finish before navigate for the cover, navigate before finish for the banner. The lambdas shrink to one call plus the tracking call.

Tracking stays outside the guard on purpose. Today every tap is reported, including a second one, and I do not want the analytics to change. A duplicate tap is still tracked; it just no longer navigates.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that is a method reference to `openPublishedVideo`. Everything then runs on the UI thread, the same thread as the click listeners, so the boolean flags need no synchronisation. A `CountDownTimer` would also work, but there is no view here to show a countdown in, and a plain posted runnable is simpler to cancel. The delay lives in a constant of 5000 ms.

The timer should only run while the screen is visible. If the user sends the app to the background, a jump into the video home from behind would be surprising. So I arm it in `onResume` and cancel it in `onPause`, and I also cancel it in `onDestroy` so the handler holds no reference to a dead activity. When the user returns, the full delay starts again. That seems fairer than firing immediately.

Pressing back also goes through `onPause`, so it cancels the jump without extra code.

`scheduleAutoOpen()` refuses to arm in three cases. The first is when `mNavigated` is already set. The second is when the user has cancelled by browsing. The third is when `id` is empty according to `TextUtils.isEmpty`. That last case matters: the caller passes `""` when the task has no `videoId`, and sending the user to a video home for an empty id without asking would be wrong. In that case the cover tap still behaves exactly as today and passes the empty id through; I leave that unchanged because it is the user's explicit choice.

Browsing the grid is the clearest sign that the user wants to stay. I add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` watches for `SCROLL_STATE_DRAGGING`. On that state it sets `mAutoOpenCancelled` and removes the pending runnable. I use dragging rather than any scroll so that a programmatic settle does not count as user intent. The cancel is permanent for this instance, so a later `onResume` does not re-arm it. This needs the `RecyclerView` import; it comes from the same androidx package as the layout manager already in use.

One assumption needs checking. `BaseActivity` probably calls `initView` from `onCreate`, so `id` is set before the first `onResume`. If it ran later, the first `onResume` would see a null `id` and skip arming. That fails safe: no jump, everything else unchanged. I also assume `BaseActivity` does not make `onResume`, `onPause` or `onDestroy` final; my overrides call `super` to keep whatever it does there.

Two examples show the difference. With `id` "v123" and a stored user whose id is 42, today the screen waits until the user taps. After the change, if nobody touches anything, `navigateToShortVideoHome("v123", 1, "42", null, null, -1)` runs once after 5000 ms and the screen finishes. A double tap on the cover today can produce two such calls; after the change it produces one navigation and two tracking calls. With `id` "" nothing is armed, and only a tap leaves the screen, as before.

The header comment describes the tap behaviour, so I extend it to mention the automatic jump and what stops it. The inline comments about call order move into the new methods so they stay next to the code they describe. `newIntent`, the extra keys and `getName` stay untouched, so the caller that builds the intent and the test that checks the activity type keep working.

A test should advance the main looper past 5000 ms and assert that the activity is finishing when an id is given. It should assert that the activity is not finishing when the id is empty, or after the grid reports a drag. It should also check that two back-to-back cover clicks lead to a single navigation.

@@ -2,13 +2,19 @@
  * Shows a completion screen built from three intent extras: a cover image and a banner loaded from
  * URLs, plus a two-column staggered grid of nine default VideoTask items. Tapping the cover closes
  * the screen and opens the short video home for the passed id and the stored user's member id.
- * Tapping the banner opens the shoot-earn task center and closes the screen.
+ * Tapping the banner opens the shoot-earn task center and closes the screen. While the screen is
+ * visible and an id was passed, the short video home also opens on its own after a short delay;
+ * dragging the grid cancels that for good, and only the first way out of the screen is taken.
  */
 package com.pritera.futurebazaar.video.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvinix.library.base.BaseActivity;
@@ -31,6 +37,18 @@
     private ReleaseCompleteAdapter releaseCompleteAdapter;
     private String id;
     private String coverUrl;
+
+    /**
+     * How long the visible screen waits before opening the published video by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 5000L;
+
+    private final Handler mAutoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoOpenRunnable = this::openPublishedVideo;
+    // Set by the first navigation so a queued second tap or the timer cannot start another one.
+    private boolean mNavigated;
+    // Set once the user drags the grid; the automatic open is not armed again after that.
+    private boolean mAutoOpenCancelled;
 
     /**
      * Builds the launch intent; initView reads back the same three keys.
@@ -78,25 +96,25 @@
         bindingView.get().recyclerView.setLayoutManager(layoutManager);
         releaseCompleteAdapter = new ReleaseCompleteAdapter(R.layout.item_release_complete, list);
         bindingView.get().recyclerView.setAdapter(releaseCompleteAdapter);
+        // A user who drags the grid is browsing, so the automatic open is dropped for good.
+        bindingView.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAutoOpenCancelled = true;
+                    cancelAutoOpen();
+                }
+            }
+        });
 
+        // Both click handlers report every tap to analytics, even one that no longer navigates.
         bindingView.get().iv.setOnClickListener(v -> {
-            // finish is called before navigating. The stored user is read on each tap, and when
-            // there is none the member id stays empty.
-            finish();
-            User user = Hawk.get("user");
-            String memberId = "";
-            if (user != null) {
-                memberId = String.valueOf(user.id);
-            }
-            ARouterUtils.navigateToShortVideoHome(id, 1, memberId, null, null, -1);
+            openPublishedVideo();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         bindingView.get().tvBanner.setOnClickListener(v -> {
-            // Here navigation comes before finish; both click handlers also report the click to
-            // analytics.
-            ARouterUtils.navigateToShootEarnTaskCenter();
-            finish();
+            openTaskCenter();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -104,4 +122,62 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoOpen();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoOpen() {
+        if (mNavigated || mAutoOpenCancelled || TextUtils.isEmpty(id)) {
+            return;
+        }
+        mAutoOpenHandler.removeCallbacks(mAutoOpenRunnable);
+        mAutoOpenHandler.postDelayed(mAutoOpenRunnable, AUTO_OPEN_DELAY_MS);
+    }
+
+    private void cancelAutoOpen() {
+        mAutoOpenHandler.removeCallbacks(mAutoOpenRunnable);
+    }
+
+    private void openPublishedVideo() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelAutoOpen();
+        // finish is called before navigating. The stored user is read each time, and when
+        // there is none the member id stays empty.
+        finish();
+        User user = Hawk.get("user");
+        String memberId = "";
+        if (user != null) {
+            memberId = String.valueOf(user.id);
+        }
+        ARouterUtils.navigateToShortVideoHome(id, 1, memberId, null, null, -1);
+    }
+
+    private void openTaskCenter() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelAutoOpen();
+        // Here navigation comes before finish.
+        ARouterUtils.navigateToShootEarnTaskCenter();
+        finish();
+    }
 }
